Clearing the video picker empties its list but does not tell the RecyclerView. Until the next addVideos, the view still shows rows that no longer exist. If a layout or scroll pass runs in that gap, binding those rows reads past the end of the list. Clearing should update the view at once, whether or not new videos follow.

Today `clear()` only calls `videos.clear()` and returns `this`. The RecyclerView is never notified. Its doc comment says an immediate `addVideos` is needed for the view to match the data, and the class header repeats that contract. So for some stretch of time `getItemCount()` reports zero while the RecyclerView still believes in the old item count and keeps the old child views. The adapter is correct only as long as every caller follows `clear()` right away with `addVideos`. The result handlers for both audio and video do this at the moment, but nothing enforces it.

The cause is that the adapter breaks RecyclerView's rule that every change to the backing data is announced before the next layout. If a layout happens while the data and the view disagree, for example from a pending scroll, an animation frame or a `requestLayout` from elsewhere, RecyclerView may ask to bind a position that no longer exists. `onBindViewHolder` then calls `videos.get(position)` on an empty list and throws IndexOutOfBoundsException. A caller that clears the list and has nothing to add, or that adds later, is left with a stale picker.

I want `clear()` to notify on its own. I take the size before clearing and call `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. The narrow range notification is enough to keep RecyclerView consistent, and a zero-length notification would be pointless. I could make `clear()` call `notifyDataSetChanged()` the same way `addVideos` does. That would work, but it discards all stable state and gives the layout manager less information, and the removal range is exact and known here. I leave `addVideos` alone. It keeps calling `notifyDataSetChanged()`, which simply supersedes the removal notice when a caller refills immediately. That means the existing `clear()` then `addVideos(list)` sequences behave as before and still end up showing exactly `list`.

The return type stays `VideoChooseAdapter` so chaining keeps compiling. The doc comment on `clear()` and the sentence in the class header both describe the old non-notifying behaviour, so both need rewriting to say the view is updated at once.

For example, suppose three videos are shown and `clear()` is called alone. Today `getItemCount()` returns 0 while RecyclerView still holds three rows, and a layout pass that binds position 2 throws. With the change, RecyclerView is told that positions 0 to 2 were removed, so it drops those rows and binds nothing. If `clear()` is called on an empty adapter, count is 0, no notification is sent and nothing changes. A test should check that after `clear()` on a populated adapter, a registered AdapterDataObserver sees one range removal starting at 0 with the old size. It should also check that `clear()` on an empty adapter sends no notification at all.

@@ -2,7 +2,8 @@
  * Shows local videos that can be picked for upload, each with its cover and formatted duration,
  * and reports the chosen file path and cover Uri to a VideoChooseListener. Its holder's views are
  * bound through ButterKnife annotations in the holder constructor. addVideos appends and refreshes
- * the list. clear only empties it, so the view updates on the next addVideos.
+ * the list. clear empties it and tells the view at once, so a list that is cleared and not refilled
+ * shows no stale rows.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Does not notify the adapter, so an immediate addVideos is needed for the view to match the
-     * data.
+     * Empties the list and notifies the adapter of the removed rows right away, so the view
+     * matches the data whether or not addVideos follows. Returns this adapter for chaining.
      */
     public VideoChooseAdapter clear() {
+        int count = videos.size();
         videos.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
         return this;
     }
 
